The block tag provider fails badly when the shared wood tag map has a bad entry. If one of the MonstersGirlsBlocks fields is still null when the map is filled, or a key is not a valid tag path, nothing notices until the tag builders choke. The error then says nothing about which tag or which position is at fault. The item tag provider reads the same map and fails the same unhelpful way. Datagen should stop early, with a message that names the map entry, the tag path and, for a missing block, its position in the array.

The static block fills WOOD_TAGS by reading static fields of MonstersGirlsBlocks straight into arrays. Nothing checks what it gets. If a field has not been assigned when this class loads, the array silently holds a null. That can happen through a class-loading cycle, or a block that is declared but not yet registered. Later, method_10514 hands the whole array to getOrCreateTagBuilder(...).add(...) and to the shared axe builder. The failure then probably happens inside the registry lookup the builder makes, as a bare NullPointerException with no tag path in it. The item tag provider walks the same map, so it probably hits the same kind of faceless failure.

Keys have a similar gap. Each key goes straight into new class_2960(key) inside method_10514. A key with an uppercase letter or a stray space throws the identifier's own exception at that point. It names the string, but not that the string came from WOOD_TAGS, and the item side would throw separately.

I want one check that runs when the map is built and sees each entry as a whole. A private static helper, checkEntry(path, blocks), does three things. It tries new class_2960(path) and turns any RuntimeException into an IllegalStateException naming the WOOD_TAGS key. It rejects a null or empty array. It walks the array and reports the first null with its index, plus a hint to check the matching MonstersGirlsBlocks field. The static block ends with a loop over WOOD_TAGS.entrySet() that calls it. Because this runs in the static initializer, a bad entry surfaces as an ExceptionInInitializerError whose cause carries that message. That happens whichever provider touches the class first, so the item provider gets the same clear failure without any change of its own.

I considered catching the failure only inside method_10514 and wrapping it with the tag name. That covers just the block provider, and by then the failure is already opaque, since it is hard to tell a null block from some other builder problem. Checking up front is more precise. WOOD_TAGS is public and mutable, though, so an entry put into the map after class load would skip the static check. For that reason method_10514 also calls checkEntry on each entry before using it. The check is cheap: one identifier and a scan over at most twelve elements.

There is still a failure the null check cannot see: a non-null block that the builder cannot resolve, for example one not in the block registry. For that I wrap the two add calls of each entry in a try/catch for RuntimeException. It rethrows an IllegalStateException that names the entry and says the failure came while adding to its own tag or to mineable/axe, with the original exception as the cause. I keep the caught type broad because I do not want to depend on which exception the builder throws internally.

Nothing changes for valid data. The same tags receive the same blocks in the same LinkedHashMap order, and the axe builder still gets every array. The field comment gains a sentence saying entries are checked when the class loads. The uses elsewhere, the provider constructor reference and the entrySet iteration, compile and behave exactly as before.

Two examples. Say SOUL_WANDERER_SLAB were null. Today the "wooden_slabs" array is {ENDER_PUFFBALL_SLAB, MOLTEN_FUNGUS_SLAB, null}, and the error comes from deep inside the builder. With the new lines, class loading fails with "WOOD_TAGS entry 'wooden_slabs' has a null block at index 2; check that the matching MonstersGirlsBlocks field is assigned before this class loads". Now say someone puts "Planks" as a key. Today new class_2960("Planks") throws inside method_10514 with only the identifier's own complaint. With the new lines, class loading fails with "WOOD_TAGS key 'Planks' is not a valid tag path", and the identifier exception is kept as the cause.

A test should load the class with the real blocks and confirm that no exception is thrown. It should then put a deliberately null-containing array and a malformed key into a copy of the map, run them through the same check, and assert the messages name the key and the index. I would remove those entries afterwards so other tests keep the shared map intact.

@@ -27,7 +27,8 @@
     /**
      * Keys are tag paths with no namespace, so new class_2960(key) places them in the minecraft
      * namespace; "planks", for example, becomes minecraft:planks. LinkedHashMap keeps insertion
-     * order, so tags are visited in the order they are listed here.
+     * order, so tags are visited in the order they are listed here. Every entry is checked when the
+     * class loads, and a malformed key or a missing block fails with a message naming the entry.
      */
     public static final Map<String, class_2248[]> WOOD_TAGS = new LinkedHashMap<>();
 
@@ -49,6 +50,30 @@
                 MonstersGirlsBlocks.ENDER_PUFFBALL_STEM, MonstersGirlsBlocks.ENDER_PUFFBALL_HYPHAE, MonstersGirlsBlocks.ENDER_PUFFBALL_STRIPPED_STEM, MonstersGirlsBlocks.ENDER_PUFFBALL_STRIPPED_HYPHAE,
                 MonstersGirlsBlocks.MOLTEN_FUNGUS_STEM, MonstersGirlsBlocks.MOLTEN_FUNGUS_HYPHAE, MonstersGirlsBlocks.MOLTEN_FUNGUS_STRIPPED_STEM, MonstersGirlsBlocks.MOLTEN_FUNGUS_STRIPPED_HYPHAE,
                 MonstersGirlsBlocks.SOUL_WANDERER_STEM, MonstersGirlsBlocks.SOUL_WANDERER_HYPHAE, MonstersGirlsBlocks.SOUL_WANDERER_STRIPPED_STEM, MonstersGirlsBlocks.SOUL_WANDERER_STRIPPED_HYPHAE});
+        for (Map.Entry<String, class_2248[]> entry : WOOD_TAGS.entrySet()) {
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fails with the entry's key when the key is not a valid tag path, when the array is empty, or
+     * when a block in it is null, which happens if a MonstersGirlsBlocks field is not yet assigned.
+     */
+    private static void checkEntry(String path, class_2248[] blocks) {
+        try {
+            new class_2960(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WOOD_TAGS key '" + path + "' is not a valid tag path", e);
+        }
+        if (blocks == null || blocks.length == 0) {
+            throw new IllegalStateException("WOOD_TAGS entry '" + path + "' has no blocks");
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new IllegalStateException("WOOD_TAGS entry '" + path + "' has a null block at index " + i
+                        + "; check that the matching MonstersGirlsBlocks field is assigned before this class loads");
+            }
+        }
     }
 
     public MonstersGirlsBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -62,10 +87,17 @@
         // ENDER_PUFFBALL_BLOCK, is in none of these tags.
         FabricTagBuilder axe = getOrCreateTagBuilder(class_6862.method_40092(class_7923.field_41175.method_30517(), new class_2960("mineable/axe")));
         for (Map.Entry<String, class_2248[]> entry : WOOD_TAGS.entrySet()) {
+            // Entries put into the map after class load skip the static check, so check again here.
+            checkEntry(entry.getKey(), entry.getValue());
             // Builds the tag key in the block registry's key space from the map's path, then adds
             // that entry's whole array.
-            getOrCreateTagBuilder(class_6862.method_40092(class_7923.field_41175.method_30517(), new class_2960(entry.getKey()))).add(entry.getValue());
-            axe.add(entry.getValue());
+            try {
+                getOrCreateTagBuilder(class_6862.method_40092(class_7923.field_41175.method_30517(), new class_2960(entry.getKey()))).add(entry.getValue());
+                axe.add(entry.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add the blocks of WOOD_TAGS entry '" + entry.getKey()
+                        + "' to its tag or to mineable/axe", e);
+            }
         }
     }
 }
